Case-insensitive search can select the wrong text. Lines and the query are lowercased before matching. With the default locale, some characters change length when lowercased, so the match position no longer lines up with the real document. The selection can then land a character or more off, run past the line, or trip the end-of-document check. In a Turkish locale, a plain query such as "title" does not find "TITLE" at all.

Case-insensitive matching should compare the line as it stands. The reported offset should be the real document offset, and a match should always cover exactly as many characters as the query.

When a query is not case sensitive, findInLine passes both the line text from getText3 and the search text through normalize, which calls toLowerCase with no locale argument. It then runs indexOf or lastIndexOf on the lowered strings. The index it gets back is an index into the lowered line, but findInLine adds it to line.getStartOffset() as if it were an index into the original line. selectMatch then takes the end as start plus this.text.length(), the length of the original, unlowered query.

Both steps assume that lowercasing keeps every string the same length, character for character, and String.toLowerCase does not promise that. The clearest case is the capital I with dot above. Outside a Turkish locale it lowercases to two chars, a plain i followed by a combining dot. Take a line "İstanbul ok" that starts at document offset 40 and the query "ok" without case sensitivity. The lowered line is "i̇stanbul ok", twelve chars long, and "ok" sits at index 10 in it. The method reports 50. In the real line "ok" starts at index 9, offset 49. The selection becomes offsets 50 to 52, so it covers the "k" and whatever follows, which may be the line break. If that line ends the document, 52 can exceed getLength() and the Log2.check in selectMatch fails.

The second problem is the locale itself. toLowerCase() uses the default locale. Under a Turkish locale, "TITLE" lowers to a string with a dotless ı, while the query "title" lowers to plain ASCII. Both sides are folded the same way, as the comment in findInLine says, but they are not folded to the same thing, so the match is never found. Here the search fails outright rather than selecting the wrong range.

Both failures come from the same choice: folding whole strings and then searching the folded copies. The fix is to stop building transformed copies and compare the original line against the original query in place, one char at a time, ignoring case where asked. String.regionMatches with its ignoreCase flag does exactly this. It compares char by char with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale and always map one char to one char. A match found this way starts at a real index in the line and covers exactly searchText.length() chars of it. That is precisely what findInLine's offset arithmetic and selectMatch's end computation already assume.

I considered two smaller options and rejected both. Passing Locale.ROOT to toLowerCase would fix the Turkish case, but Locale.ROOT still expands the dotted capital I to two chars, so the offset drift remains. Mapping indices from the lowered string back to the original after the fact would need a position table per line and would still leave the match length uncertain. Scanning with regionMatches avoids both problems and needs no new imports, because it is plain String API.

The scan lives in two small private helpers, one for the forward direction and one for the reverse. They keep the exact bound semantics of the String methods they replace, so findForward and findBackward behave as before for every case-sensitive query.

For the forward direction, indexOf(str, from) treats a negative from as zero and returns -1 when fewer than str.length() chars remain after from. The helper starts at Math.max(from, 0) and stops once i passes current.length() minus the query length. For the reverse direction, lastIndexOf(str, from) clamps from down to length minus the query length and returns -1 for a negative from. The helper starts at Math.min(from, current.length() - searchLen) and walks down to zero. If the line is shorter than the query, both loops are skipped and give -1.

findInLine keeps its convention that a fromCharOfs of -1 means "the whole line", which findForward and findBackward rely on for every line after the first. The no-argument indexOf starts at 0 and the no-argument lastIndexOf starts at the string length, so findInLine now passes 0 or current.length() to the helpers in that case.

normalize is private and has no other users once findInLine stops calling it, so it goes. The public static signatures of findForward and findBackward do not change. find, the wrap logic, and the constructor are untouched, so FindPanel, ReplacePanel and FindTextAction construct and drive queries exactly as today. The one difference a caller can observe is that case-insensitive searches now find and select the right characters.

Several comments become false and need mending. The file header says case is folded by lowercasing. The findBackward doc says the starting line is searched with lastIndexOf. The comment in findInLine describes lowercase-to-lowercase comparison. The comment in selectMatch says the end is derived from the query length but does not say why that is safe. With the new matcher, that safety becomes a real guarantee rather than a hope, and the comment can say so.

Replaying the example under the new code, the forward helper tries indices 0 through 9 of "İstanbul ok" (length 11, query length 2, so the last start is 9). At index 9, regionMatches with ignoreCase finds 'o' and 'k', and findInLine returns 49. selectMatch selects 49 to 51, exactly "ok". For the Turkish-locale case, regionMatches compares 'T' with 't' through Character.toUpperCase, which gives 'T' for both regardless of locale, so "TITLE" is found.

There is a cost question. Each candidate position now costs a regionMatches call instead of a single indexOf over a prepared string. That is still linear in the line length times the query length, the same order as before. It also saves the two toLowerCase calls per line that the old code made for every line it visited in a case-insensitive search.

A test should pin down several things. Case-insensitive forward and backward search over a line containing the dotted capital I must report the original offsets. The selected range must always have the query's length. A case-insensitive search under a Turkish default locale must find an uppercase ASCII match. The boundary behaviour must stay identical: a backward search whose fromCharOfs equals a match's start still finds it, a forward search starting past the last possible start returns -1, and a query longer than the line returns -1 in both directions.

@@ -1,7 +1,9 @@
 /*
  * Plain-text search over a SearchDocument, driven from an EditorTextArea's caret. Text is matched
- * one line at a time, so a match never spans a line break, and case is folded by lowercasing when
- * the query is not case sensitive. find picks a direction from next and backward and searches from
+ * one line at a time, so a match never spans a line break. When the query is not case sensitive,
+ * characters are compared one at a time ignoring case, independent of the default locale, so a
+ * match always covers exactly as many characters of the line as the query text has, and the
+ * reported offset is a real document offset. find picks a direction from next and backward and searches from
  * the caret, or once from the document edge when atOrigin is set. If that finds nothing it
  * searches again from the other edge, asks the callback before wrapping, and reports notFound when
  * the wrapped match falls outside the range still to search. A match is scrolled into view, then
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Searches the starting line up to fromCharOfs with lastIndexOf, so a match may start exactly
-	 * at offset; earlier lines are searched from their end.
+	 * Searches the starting line backward from fromCharOfs, with the same bounds as lastIndexOf,
+	 * so a match may start exactly at offset; earlier lines are searched from their end.
 	 */
 	public static int findBackward(SearchDocument document, String text, int offset, boolean caseSensitive) {
 		TextRoot model = document.getRoot();
@@ -78,15 +80,18 @@
 	}
 
 	private static int findInLine(TextLine line, String searchText, int fromCharOfs, boolean caseSensitive, boolean reverse) {
-		// Both strings are folded the same way, so a case-insensitive search compares lowercase to
-		// lowercase.
-		String normalizedCurrent = normalize(line.getText3(), caseSensitive);
-		String normalizedSearch = normalize(searchText, caseSensitive);
+		// The line is matched as it stands, one character at a time, instead of searching a
+		// lowercased copy: lowercasing may change the length of a string (and depends on the
+		// default locale), which would shift the index away from the real line position and
+		// make the match length differ from the query length.
+		String current = line.getText3();
 		int index;
-		if (fromCharOfs >= 0) {
-			index = reverse ? normalizedCurrent.lastIndexOf(normalizedSearch, fromCharOfs) : normalizedCurrent.indexOf(normalizedSearch, fromCharOfs);
-		} else {
-			index = reverse ? normalizedCurrent.lastIndexOf(normalizedSearch) : normalizedCurrent.indexOf(normalizedSearch);
+		if (reverse) {
+			// -1 searches the whole line, like lastIndexOf without a start index.
+			index = lastIndexInLine(current, searchText, fromCharOfs >= 0 ? fromCharOfs : current.length(), caseSensitive);
+		} else {
+			// -1 searches the whole line, like indexOf without a start index.
+			index = indexInLine(current, searchText, fromCharOfs >= 0 ? fromCharOfs : 0, caseSensitive);
 		}
 
 		// Converts a line-relative index to a document offset; example: line start 40 and index 3
@@ -94,8 +99,41 @@
 		return index < 0 ? -1 : line.getStartOffset() + index;
 	}
 
-	private static String normalize(String text, boolean caseSensitive) {
-		return caseSensitive ? text : text.toLowerCase();
+	/**
+	 * Returns the index in current of the first match of searchText starting at or after
+	 * fromCharOfs, or -1. The bounds follow String.indexOf: a negative start counts as 0, and no
+	 * match is found when fewer than searchText.length() characters remain.
+	 */
+	private static int indexInLine(String current, String searchText, int fromCharOfs, boolean caseSensitive) {
+		int searchLen = searchText.length();
+		int lastStart = current.length() - searchLen;
+
+		for(int i = Math.max(fromCharOfs, 0); i <= lastStart; ++i) {
+			// regionMatches compares character by character, so a match covers exactly searchLen
+			// characters of the line.
+			if (current.regionMatches(!caseSensitive, i, searchText, 0, searchLen)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index in current of the last match of searchText starting at or before
+	 * fromCharOfs, or -1. The bounds follow String.lastIndexOf: a start past the last possible
+	 * match position is clamped to it, and a negative start finds nothing.
+	 */
+	private static int lastIndexInLine(String current, String searchText, int fromCharOfs, boolean caseSensitive) {
+		int searchLen = searchText.length();
+
+		for(int i = Math.min(fromCharOfs, current.length() - searchLen); i >= 0; --i) {
+			if (current.regionMatches(!caseSensitive, i, searchText, 0, searchLen)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public SearchQuery(String text, boolean caseSensitive, boolean backward, boolean atOrigin) {
@@ -181,7 +219,8 @@
 	private void selectMatch(EditorTextArea textArea, int start) {
 		int end;
 		// A match must end inside the document, since its end is derived from the query text
-		// length.
+		// length; the line matcher compares character by character, so a match always spans
+		// exactly that many characters of one line.
 		Log2.check((end = start + this.text.length()) <= textArea.getEditorDocument().getLength());
 
 		try {
